The demo splash stays on screen until the player presses the key. On kiosk or unattended demo builds, nobody may press anything, so the splash never moves on to the purchase choice or back to the main menu. Deployers want to set an optional JAD property, ms-demoSplashFrames, that makes the splash advance on its own after that many frames. Without the property, the current key-only behaviour stays.

In phase 0 the splash is shown, and `update` leaves it only when `GameScreen2.consumeKey(64)` returns true. At that point it either hands `demoMenu` to GameScreen2 and moves to phase 1, or resets and returns to the main menu. Nothing else ends phase 0, so an untouched device shows the splash forever. The demo settings already come from application properties: `ms-demoMode` is read in `setMode(1)`, and `ms-demoURL` is read in modes 3 and 4. A third optional property is the natural place for a timeout. GameScreen2 calls `setMode(1)` on start-up, and it probably calls `update` once per frame while in game state 30, so counting update calls gives a frame-based delay.

I read the new property next to `ms-demoMode`, in the mode 1 branch, and keep the value in a static `splashFrames`. A second static, `splashTicks`, counts update calls during the current splash. Parsing differs deliberately from `ms-demoMode`. That property uses `Integer.valueOf` without a catch and throws on bad text. For a purely cosmetic option I catch `NumberFormatException` and fall back to 0, so a typo cannot stop the MIDlet from starting. I also trim the value, because JAD values often carry stray spaces. Zero and negative values both mean "wait for the key", because the check is `splashFrames > 0`.

In `update` I keep calling `consumeKey(64)` first on every frame, exactly as today, so a pressed key is still consumed and still wins. Only when no key was consumed and the timeout is enabled does `++splashTicks >= splashFrames` decide. Both triggers then share the existing branch, so the auto-advance does exactly what the key does: phase 1 with the choice menu when `demoMode == 2` and `demoMenu` exists, otherwise `reset(true)` and the main menu. I zero `splashTicks` whenever the splash is left. That way, every later entry into phase 0 starts a fresh count, whether it comes from `setMode(3)`/`setMode(4)` or from the 0x80 key in phase 1 that goes back to the splash. I considered resetting the counter inside `setMode` instead. However, that method sets `phase = 0` far from `update`, and resetting on exit already covers every path that leaves the splash through `update`.

For example, take `ms-demoSplashFrames` set to 50 with no key pressed. Under the present lines, the 50th call to `update` in phase 0 does nothing, and neither does the 500th. Under the new lines, the 50th call pushes `splashTicks` to 50, advances, and sets the counter back to 0. If the key is pressed on the 10th call, `splashTicks` has reached 9, the key path advances, and the counter is again set to 0. Without the property, `splashFrames` stays 0, the counter never moves, and behaviour is identical to today.

A test should call `setMode(1)` with the property present and then `setMode(3)` with an image available. It should call `update` one time fewer than the configured count and check that the phase is unchanged, then call it once more and check that `GameScreen2.currentMenu == DemoManager.getMenu(1)` when `demoMode` is 2. A second case should give a non-numeric value and check that `setMode(1)` does not throw and that the splash still waits for the key.

@@ -31,6 +31,16 @@
 	 */
 	private static int demoMode;
 
+	/**
+	 * Number of update calls after which the splash advances on its own, parsed from the
+	 * ms-demoSplashFrames property in mode 1; 0 (the default) waits for the key only.
+	 */
+	private static int splashFrames;
+	/**
+	 * update calls counted so far in the current splash phase.
+	 */
+	private static int splashTicks;
+
 	public static void setMode(int mode) {
 		DemoManager.mode = mode;
 		if (mode == 1) {
@@ -38,6 +48,15 @@
 			if (s != null) {
 				// Integer.valueOf throws NumberFormatException if the property is not numeric.
 				demoMode = Integer.valueOf(s).intValue();
+			}
+			s = GameScreen2.getAppProperty("ms-demoSplashFrames");
+			if (s != null) {
+				// Unlike ms-demoMode, a malformed value is ignored and the key-only splash kept.
+				try {
+					splashFrames = Integer.parseInt(s.trim());
+				} catch (NumberFormatException e) {
+					splashFrames = 0;
+				}
 			}
 		} else if (DemoManager.mode == 3 || DemoManager.mode == 4) {
 			// set up demo info
@@ -119,7 +138,13 @@
 
 	public static void update() {
 		if (phase == 0) { // showing splash image
-			if (GameScreen2.consumeKey(64)) {
+			// Advances on key 64, or on its own once splashFrames update calls have passed.
+			boolean advance = GameScreen2.consumeKey(64);
+			if (!advance && splashFrames > 0 && ++splashTicks >= splashFrames) {
+				advance = true;
+			}
+			if (advance) {
+				splashTicks = 0;
 				if (demoMode == 2 && demoMenu != null) {
 					phase = 1;
 					GameScreen2.setMenu2(DemoManager.demoMenu);
